When the feedback options go away or shrink, the picker can keep showing rows from the earlier list. Tapping such a row moves the check mark, yet nothing is reported, so the user sees a choice that was never made. Rows should not outlive their list, and tapping a row whose option no longer exists should leave the current selection as it is.

The picker has two gaps with the same root: rows are treated as valid even when the list behind them has changed. In rebuildOptions the outer condition requires options to be non-null, so a rebuild after the list is set to null does nothing at all, and whatever rows the container held stay on screen. With zero or one option the container is hidden, but the old rows, selectedView and optionViews are all left over from the previous list. In onClick the check mark moves first, and only afterwards is the tag compared with the size of the list.

Take three options with the first row checked and selectedIndex 0. If options becomes null and rebuildOptions runs, the present code leaves the three rows visible. A tap on the row tagged 2 unchecks the first row and checks the third, then fails the listOptions null check, so there is no callback and selectedIndex is still 0. With the new code that rebuild empties the container, clears selectedView, gives optionViews a fresh empty list and hides the container, so there is no stale row to tap.

Rebuilding alone does not cover a list that shrinks before anyone asks for a rebuild. With the same three rows and a list now holding two entries, a tap on the row tagged 2 moves the check mark today, although 2 is not below the size of 2. I want onClick to read the tag from the tapped view and validate it before touching any radio button. Then the tap returns early, the first row stays checked and selectedIndex stays 0. Calling rebuildOptions from inside the click would be an alternative, but it would replace rows in the middle of a tap, and deciding when to rebuild is probably the job of whoever supplies the options.

For the rebuild, I move the clearing ahead of the size check so that it applies to every outcome, instead of repeating it in the hiding branch. A null list then takes the same path as an empty one. A caller can notice this: a rebuild with null options now hides the container, where before it left it alone, and optionViews is empty after a rebuild with fewer than two options. The comment on optionViews promises a row for each option, so it needs to state that exception. A later rebuild with two or more options still goes through the else branch as before. I deliberately keep the existing rule that selectedIndex only changes when a listener is set, since that is a separate question.

Tests should pin down a rebuild from three options to null and to one, checking that the container is gone and has no children and that selectedView is null. They should also shrink the list to two without a rebuild, tap the third row, and confirm that the check mark, selectedIndex and listener are untouched, while a tap on the second row still reports index 1.

@@ -37,7 +37,7 @@
     public View selectedView;
     /**
      * Rows in list order, so optionViews.get(i) is the row for options.get(i); replaced on each
-     * rebuild.
+     * rebuild, and left empty when there are fewer than two options.
      */
     public ArrayList optionViews;
 
@@ -61,16 +61,17 @@
 
     @Override
     public final void rebuildOptions() {
-        if (optionContainer != null && options != null) {
-            // With zero or one option there is nothing to choose, so the container is hidden and
-            // its old rows are left in place.
-            if (options.size() <= 1)
+        if (optionContainer != null) {
+            // Rows never outlive the list they were built from, whatever the new list holds.
+            optionContainer.removeAllViews();
+            // Cleared so onClick never unchecks a row that is no longer in the container.
+            this.selectedView = null;
+            this.optionViews = new ArrayList();
+            // Without a list, or with zero or one option, there is nothing to choose, so the
+            // container is hidden.
+            if (options == null || options.size() <= 1)
                 optionContainer.setVisibility(8);
             else {
-                optionContainer.removeAllViews();
-                // Cleared so onClick never unchecks a row that is no longer in the container.
-                this.selectedView = null;
-                this.optionViews = new ArrayList();
                 List optionList = this.options;
                 if (optionList != null && optionList.size() != 0) {
                     Context context = this.getContext();
@@ -107,23 +108,27 @@
     public final void onClick(View view) {
         // Clicking the row already selected sends no repeat callback.
         if (this.selectedView != view) {
+            int index = (int) view.getTag();
+            List listOptions = this.options;
+            // The list may have shrunk since the rows were built; a row without an option is
+            // ignored, so the check mark stays where it was.
+            if (listOptions == null || index < 0 || index >= listOptions.size()) {
+                return;
+            }
+
             if (this.selectedView != null) {
                 this.setOptionItemAsUnselected(this.selectedView);
             }
 
             this.selectedView = view;
             this.setOptionItemSelected(view);
-            int index = (int) this.selectedView.getTag();
-            List listOptions = this.options;
+            FeedbackTopicInfo option = (FeedbackTopicInfo) listOptions.get(index);
+            FeedbackTypeListener callback = this.listener;
             // selectedIndex changes only when a listener is set; without one the check mark moves
             // but selectedIndex keeps the old row.
-            if (listOptions != null && index >= 0 && index < listOptions.size()) {
-                FeedbackTopicInfo option = (FeedbackTopicInfo) listOptions.get(index);
-                FeedbackTypeListener callback = this.listener;
-                if (callback != null) {
-                    this.selectedIndex = index;
-                    callback.onTypeSelected(option, index);
-                }
+            if (callback != null) {
+                this.selectedIndex = index;
+                callback.onTypeSelected(option, index);
             }
         }
 
